The student practice tests follow only one side of each path. The choice question is only ever answered wrongly, chapter practice only resumes from a stored answer, and a favourite is only added from the uncollected state in the daily list. A regression that marks a right pick as wrong, opens a fresh chapter at the wrong place, or carries one question's answer or favourite icon over to its neighbour would go unnoticed.

Cover those cases, and make the chapter checks on the stored answer and the filtered position exact. Each test should start with no stored answers or favourites.

The cases in this class each follow one route through a screen that has two. The choice case picks A where B is right. Chapter practice starts with an answer already stored for q1, so it opens at 第2/2道题目. The favourites case starts with only q2 collected and taps 收藏 on an uncollected q1. All of that is worth keeping, but the opposite routes can break without anything here noticing.

The first gap is the right pick. If the comparison with the key always failed, a case that only picks a wrong option would probably still be satisfied. I want a case that picks B, waits for the server to hold an answer under 1/q3, and then requires that 答题错误 is not shown. The existing wait is on storage, so I use the same signal before looking at the screen.

I know the wording of option A, because the daily list helper waits for "A  房扑", but B's full wording does not appear in these lines. Rather than guess it, I read the option off the screen: the line that starts with the letter and two spaces. If no such line exists, the helper fails with a message that names the letter. That also keeps the test free of a second copy of bank content. It assumes the screen text comes back one item per line, which the line breaks in the analysis assertions probably confirm.

The stored value for B should be "2". This is an inference: a pick of A is probably stored as "1", so the numbering most likely starts at one and follows the option order. If the bank gives its options ids in some other way, this is the expected value to check first.

The second gap is the fresh chapter. With q1 answered the screen opens at the second of two questions, and that alone does not show that the starting position depends on what is stored. A screen that always opened at the last question would pass. The new case stores nothing, expects 第1/2道题目 and no 修改答案, and then answers both questions in turn. After the first submit it also requires that nothing is stored under 1/qx, so an answer sent to the wrong key is caught at once.

Going back matters as much as going forward. The comment beside the present code says that other built pages hold the same field, so a check over the whole activity could find text belonging to a neighbouring page. For the final check I therefore read only the current page and require 咳嗽性质 to be there and 部位和性质 not to be. The lookup through the adapter already exists inside the chapter test. I move it into a small helper, so typing an answer and reading a page use the same definition of current.

The present check on qx is also looser than it looks. It searches the whole stored body for "answerList":["部位和性质"]. Suppose the body held two entries, the first with ["咳嗽性质"] and the second with ["部位和性质"]: the search succeeds and the test passes. Reading the first title entry and comparing its list gives ["咳嗽性质"] against ["部位和性质"], which fails. For the correct body, with that single answer in its first entry, both forms pass. The practiceType check of 3 stays next to it.

The catalog filter has a similar hole. After 消化系统 and 确定, the wait is satisfied once the q1 text is gone and the qx text is there. If the position line still read 第2/2道题目, the wait would end just the same. Adding 第1/1道题目 to the condition means the count has to follow the filter. The wording follows the same pattern as the position lines already used, so I expect it to hold for a list of one.

The third gap is whose favourite the button speaks for. In a chapter the button sits in a bar that probably serves every page, so it has to be refreshed when the page changes. The new case collects the first question, moves on, and waits for the plain icon, then moves back and waits for the collected one. It also checks that the server holds 1/q1 but not 1/qx. I wait for the icon here because nothing else visible marks the moment the button is redrawn.

The daily list needs the opposite start too. With q1 and q2 both collected, the folder should read 2道题 and q1 should open with its collected icon. One tap should then take q1 out, bring the count to 1道题, clear the icon and leave q2 alone. I keep q2 in the set on purpose: it avoids relying on how an empty folder is worded, and it shows that the removal touches only one question.

More cases on the same keys make leftover state a real concern. If 1/q3 survived from another test, waiting for that key would succeed before the pick had been sent, and the assertions would read the old answer. The login may well reset the stub server already, which remains to be checked, but setUp only shows the bank being saved. Clearing both collections before the login makes the starting point explicit. Tests that want earlier answers or favourites add them afterwards, as the chapter and folder cases do now.

I considered one long scenario that walks through all of this. It would be shorter, but a failure early on would hide the rest, and a right pick on a question already answered wrongly is a different situation from a first pick. Separate tests with shared steps suit the class better, since it already has a helper for entering the daily list. Chapter entry and the favourites folder get the same treatment, each waiting for a text the caller passes in.

The helpers must not weaken what the current tests wait for. The chapter helper still goes through 试题练习 and 病史采集 and waits for the position the caller names, so the resume test still needs 第2/2道题目. The folder helper waits for the count text and returns its view, which lets the later waits watch that same view. The submit helper waits for the key to reach the server, as the inline code did.

What these tests should pin down is therefore the link between each question and its own state: right against wrong, first against resumed, one question's answer and icon against its neighbour's. I keep the existing assertions or replace them with stricter ones, and the class comments need a few words so that they describe the wider cover and the cleared starting state.

@@ -4,7 +4,7 @@
  * defaultShow, moves with prev and next, stores each submit, and its catalog filters by a node and
  * back to the whole chapter; 详解 shows the analysis, the scoring standard and the mind map, and a
  * tapped image opens the preview; 收藏 toggles on the server, and the favourites count and the
- * button's icon follow each tap.
+ * button's icon follow each tap; in a chapter each question keeps its own answer and its own icon.
  */
 package com.zennotro.zmosce.home;
 
@@ -54,7 +54,8 @@
  * restore it returned, so a test that adds a question leaves the bank as found. open() enters the
  * daily list once per test and reuses it for later questions, and tapBar presses the question
  * screen's bottom bar. Stored practice answers and collects are looked up by keys made of "1/" and
- * the question id.
+ * the question id, and setUp empties both, so each test starts with nothing stored. openChapter()
+ * enters the chapter practice and openFolder() the favourites, both from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
@@ -68,6 +69,9 @@
         // saveBank returns the Runnable that puts the bank back; tearDown runs it even when a test
         // fails.
         restore = HomeTest.saveBank();
+        // Several tests wait for the same keys, so none may be left over from another test.
+        srv.practice.clear();
+        srv.collects.clear();
         main = Ui.login("student", "123456");
     }
 
@@ -91,6 +95,55 @@
         return q;
     }
 
+    /** Opens the chapter practice and waits for the position line. */
+    private QuestionActivity openChapter(String position) {
+        tap(main, "试题练习");
+        StationListActivity stations = Ui.next(StationListActivity.class);
+        Ui.waitFor(() -> shows(stations, "病史采集"));
+        tap(stations, "病史采集");
+        QuestionActivity chapter = Ui.next(QuestionActivity.class);
+        Ui.waitFor(() -> shows(chapter, position));
+        return chapter;
+    }
+
+    /** Opens the favourites, waits for the count text and returns its view. */
+    private TextView openFolder(String shown) {
+        tap(main, "收藏夹");
+        CollectFileActivity folder = Ui.next(CollectFileActivity.class);
+        TextView count = folder.findViewById(R.id.tv_collect_count);
+        Ui.waitFor(() -> shown.contentEquals(count.getText()));
+        return count;
+    }
+
+    /**
+     * The current page's view, found through the adapter's fragment at the pager's position, since
+     * other built pages hold the same fields.
+     */
+    private static View page(QuestionActivity q) {
+        ViewPager pager = q.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Submits a text answer on the current page and waits until the server has it under key. */
+    private void submit(QuestionActivity q, String answer, String key) {
+        ((EditText) page(q).findViewById(R.id.et_question)).setText(answer);
+        tapBar(q, "提交答案");
+        Ui.waitFor(() -> srv.practice.containsKey(key));
+    }
+
+    /** The answerList of the first title stored under key, as JSON text. */
+    private String storedAnswers(String key) {
+        return srv.practice.get(key).getAsJsonArray("questionTitleAnswerList").get(0).getAsJsonObject().getAsJsonArray("answerList").toString();
+    }
+
+    /** The whole text of the option with this letter, read from the screen. */
+    private static String option(QuestionActivity q, String letter) {
+        for (String line : Ui.texts(q.getWindow().getDecorView()).split("\n")) {
+            if (line.startsWith(letter + "  ")) return line;
+        }
+        throw new AssertionError("no option " + letter);
+    }
+
     /**
      * Picking A on a single-choice question whose answer is B shows the error and the right
      * answer, and the server stores answerList ["1"] for title q3t1 under key 1/q3.
@@ -115,6 +168,16 @@
         assertEquals(0, srv.practice.get("1/q1").get("practiceType").getAsInt());
     }
 
+    /** Picking B, the right answer, stores the second option and shows no error. */
+    @Test
+    public void aRightChoiceIsStoredAndNotMarkedWrong() {
+        QuestionActivity choice = open("心电图判读", "A  房扑");
+        tap(choice, option(choice, "B"));
+        Ui.waitFor(() -> srv.practice.containsKey("1/q3"));
+        assertFalse(shows(choice, "答题错误"));
+        assertEquals("[\"2\"]", storedAnswers("1/q3"));
+    }
+
     /**
      * The stored answer for q1 and the added question qx give the chapter two questions, and the
      * screen opens at the second.
@@ -123,24 +186,13 @@
     public void chapterPracticeResumesMovesStoresAndFiltersByCatalog() {
         HomeTest.addQuestion("qx", "腹痛的部位？");
         srv.practice.put("1/q1", JsonParser.parseString("{\"quuid\":\"q1\",\"questionTitleAnswerList\":[{\"tuuid\":\"q1t1\",\"answerList\":[\"咳嗽性质\"]}]}").getAsJsonObject());
-        tap(main, "试题练习");
-        StationListActivity stations = Ui.next(StationListActivity.class);
-        Ui.waitFor(() -> shows(stations, "病史采集"));
-        tap(stations, "病史采集");
-        QuestionActivity q = Ui.next(QuestionActivity.class);
-        Ui.waitFor(() -> shows(q, "第2/2道题目"));
+        QuestionActivity q = openChapter("第2/2道题目");
         tap(q, "上一题");
         // Going back shows q1's stored answer and offers 修改答案 instead of a fresh submit.
         assertTrue(shows(q, "第1/2道题目") && shows(q, "咳嗽性质") && shows(q, "修改答案"));
         tap(q, "下一题");
-        ViewPager pager = q.findViewById(R.id.viewPager);
-        // The answer goes into the current page's et_question, found through the adapter's
-        // fragment at the pager's position, since other built pages hold the same field.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ((EditText) page.findViewById(R.id.et_question)).setText("部位和性质");
-        tapBar(q, "提交答案");
-        Ui.waitFor(() -> srv.practice.containsKey("1/qx"));
-        assertTrue(srv.practice.get("1/qx").toString().contains("\"answerList\":[\"部位和性质\"]"));
+        submit(q, "部位和性质", "1/qx");
+        assertEquals("[\"部位和性质\"]", storedAnswers("1/qx"));
         assertEquals(3, srv.practice.get("1/qx").get("practiceType").getAsInt());
 
         // The catalog loads on its own, so it is awaited before 目录 is pressed.
@@ -151,10 +203,48 @@
         // 1.
         tap(catalog.getWindow().getDecorView(), "消化系统");
         tap(catalog.getWindow().getDecorView(), "确定");
-        Ui.waitFor(() -> !shows(q, "现病史应询问哪些内容？") && shows(q, "腹痛的部位？"));
+        Ui.waitFor(() -> !shows(q, "现病史应询问哪些内容？") && shows(q, "腹痛的部位？") && shows(q, "第1/1道题目"));
         tapBar(q, "目录");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置");
         Ui.waitFor(() -> shows(q, "现病史应询问哪些内容？") && shows(q, "第1/2道题目"));
+    }
+
+    /**
+     * With nothing stored the chapter opens at its first question; each answer is stored under its
+     * own question, and going back shows the first one again.
+     */
+    @Test
+    public void aFreshChapterStartsAtTheFirstQuestionAndKeepsEachAnswer() {
+        HomeTest.addQuestion("qx", "腹痛的部位？");
+        QuestionActivity q = openChapter("第1/2道题目");
+        assertFalse(shows(q, "修改答案"));
+        submit(q, "咳嗽性质", "1/q1");
+        Ui.waitFor(() -> shows(q, "修改答案"));
+        assertFalse(srv.practice.containsKey("1/qx"));
+        tap(q, "下一题");
+        assertTrue(shows(q, "第2/2道题目"));
+        submit(q, "部位和性质", "1/qx");
+        assertEquals("[\"咳嗽性质\"]", storedAnswers("1/q1"));
+        assertEquals("[\"部位和性质\"]", storedAnswers("1/qx"));
+        tap(q, "上一题");
+        assertTrue(shows(q, "第1/2道题目"));
+        // Only the current page is read, as the neighbour may still be built with its own answer.
+        String texts = Ui.texts(page(q));
+        assertTrue(texts, texts.contains("咳嗽性质") && !texts.contains("部位和性质"));
+    }
+
+    /** Collecting the first chapter question leaves the second alone, on the server and the icon. */
+    @Test
+    public void collectInAChapterBelongsToTheQuestionShown() {
+        HomeTest.addQuestion("qx", "腹痛的部位？");
+        QuestionActivity q = openChapter("第1/2道题目");
+        tapBar(q, "收藏");
+        Ui.waitFor(() -> srv.collects.contains("1/q1") && collectedIcon(q));
+        assertFalse(srv.collects.contains("1/qx"));
+        tap(q, "下一题");
+        Ui.waitFor(() -> shows(q, "第2/2道题目") && !collectedIcon(q));
+        tap(q, "上一题");
+        Ui.waitFor(() -> shows(q, "第1/2道题目") && collectedIcon(q));
     }
 
     /**
@@ -196,10 +286,7 @@
     @Test
     public void collectTogglesOnTheServerAndTheFavouritesCountFollows() {
         srv.collects.add("1/q2");
-        tap(main, "收藏夹");
-        CollectFileActivity folder = Ui.next(CollectFileActivity.class);
-        TextView count = folder.findViewById(R.id.tv_collect_count);
-        Ui.waitFor(() -> "1道题".contentEquals(count.getText()));
+        TextView count = openFolder("1道题");
 
         QuestionActivity q = open("咳嗽3天", "现病史应询问哪些内容？");
         tapBar(q, "收藏");
@@ -210,6 +297,21 @@
         assertFalse(collectedIcon(q));
     }
 
+    /** A question collected earlier opens with the collected icon, and one tap takes only it out. */
+    @Test
+    public void aCollectedQuestionOpensMarkedAndIsTakenOutAlone() {
+        srv.collects.add("1/q1");
+        srv.collects.add("1/q2");
+        TextView count = openFolder("2道题");
+
+        QuestionActivity q = open("咳嗽3天", "现病史应询问哪些内容？");
+        Ui.waitFor(() -> collectedIcon(q));
+        tapBar(q, "收藏");
+        Ui.waitFor(() -> !srv.collects.contains("1/q1") && "1道题".contentEquals(count.getText()));
+        assertFalse(collectedIcon(q));
+        assertTrue(srv.collects.contains("1/q2"));
+    }
+
     /** Whether the collect button shows the collected icon. */
     private static boolean collectedIcon(QuestionActivity q) {
         TextView collect = q.findViewById(R.id.tv_collect);
